The product list always shows every product it is given, and there is no way to narrow it down. Long catalogs are tedious to scroll. We want the product list to support a text search. Typing words should keep only the products whose title contains all of those words, ignoring case. Clearing the text should bring the full list back.

While we are at it, the adapter should stop reporting a null item and a zero id for every row. Code that asks for the product at a list position should get the product actually shown there, including after a search.

Today the adapter holds one `JSONArray items` and uses it for everything. `getCount` returns `items.size()`, `getView` reads `items.get(position)`, and `getItem` and `getItemId` ignore their argument and return `null` and `0`. The header comment states this openly: taps go through each row's own listener because the list itself learns nothing from the adapter. The result is that the adapter can only ever present the complete array in its original order. Nothing lets a screen show a subset.

The standard Android way for a list adapter to offer searching is the `Filterable` interface. It has a single `getFilter` method that returns an `android.widget.Filter`. A screen that owns a search box calls `getFilter().filter(text)`. The filter computes matches in `performFiltering` on a worker thread and hands them back on the main thread through `publishResults`, where the adapter swaps its data and calls `notifyDataSetChanged`. `ListView` also understands this interface for its built-in text filter. Implementing it is the natural fit for a `BaseAdapter` subclass and keeps the activity out of the matching logic.

The alternative the present code suggests is to have the activity build a new `JSONArray` of matches and call `new ProductsAdapter(this, matches)` on every keystroke. That would run the matching on the main thread and throw away the adapter each time. It would also leave the search rules scattered in the activity rather than next to the code that already knows an item's `title` key. I prefer to keep the full list inside the adapter and search it there.

To do that, the adapter needs two arrays. `items` stays as it is: the full list passed to the constructor, and the only list the filter searches. A new `visibleItems` field holds what is currently on screen. The constructor sets it to the same array as `items`, so before any search the adapter behaves exactly as today. The only caller constructs it with `new ProductsAdapter(this, array)`, and that keeps compiling and keeps showing all products. `getCount`, `getView` and `getItem` all switch to `visibleItems`. This is the key consistency point: the position `ListView` passes to `getView` is bounded by `getCount`, so both must read the same array. The comment above the item lookup in `getView` currently says position indexes `items` and stays below `items.size()`. That becomes false, so I rewrite it to talk about `visibleItems` and to note that after a search the index no longer matches one in `items`.

`getItem` and `getItemId` are where the second half of the task lands. Once rows can be filtered, position `0` may be any product. A caller that wants the product under a position needs the adapter to say which one it is. So `getItem(position)` returns `visibleItems.get(position)`, and `getItemId(position)` returns the position. Products have no numeric id among the keys the adapter relies on, and the adapter does not claim stable ids, so the position is the honest answer. Both are visible changes for callers, though the one known caller only calls `setAdapter`. The row click listeners stay exactly as they are, so tapping still opens `item_url` through `IntentChooser`. The header comment currently says `getItem` and `getItemId` return fixed values. I rewrite it to describe the search and the new return values, and keep the note that taps go through each row's listener.

The matching rule: the search text is trimmed and split on runs of whitespace. A product is kept when its lowercased title contains every word. Requiring all words, not any, is what a person typing "red shoe" expects. The list should narrow as more words are typed, not widen. Word order does not matter and words may appear inside longer words, since `contains` is a substring test. That is forgiving for partial typing. Both the title and the words are lowercased with the same `Locale.getDefault()`, so the comparison stays symmetric even in locales with unusual case rules. That needs a `java.util.Locale` import.

Take a concrete example. `items` holds three products titled "Red Leather Shoe", "Blue Shoe" and "Red Scarf". Under the present code, `getCount` is 3, `getItem(0)` is `null` and `getItemId(2)` is `0`. Under the new code with no search, `getCount` is still 3, `getItem(0)` is the "Red Leather Shoe" object and `getItemId(2)` is 2. After filtering with "shoe red", the words are "shoe" and "red". "Red Leather Shoe" contains both, "Blue Shoe" lacks "red", and "Red Scarf" lacks "shoe". `visibleItems` becomes a one-element array, `getCount` is 1, and row 0 shows "Red Leather Shoe" with its own price and click target.

A null constraint, an empty string and a string of only spaces all trim to an empty query. For those, the filter returns `items` itself rather than a copy. Clearing the search box restores the original array object, so `visibleItems == items` holds again, just as it does right after construction. For a real query I build a fresh `JSONArray` and add the matching objects. The product objects are shared, not copied, so the click listener built in `getView` still captures the same `JSONObject` it would have without a search. `JSONArray` extends a raw `ArrayList` in json-simple, so `add` raises an unchecked warning, which I suppress on `performFiltering`, the same way the file already suppresses deprecation on `getView`.

Threading needs a word. `performFiltering` runs off the main thread and iterates `items`, while `getView` may be reading `visibleItems` on the main thread at the same time. That is safe because the filter only reads `items` and never touches `visibleItems`. The assignment to `visibleItems` happens in `publishResults`, which the framework calls on the main thread, followed by `notifyDataSetChanged`. The one thing that would break is someone mutating `items` during a search. Nothing in the adapter does that, and I say so in the filter's comment rather than adding locking the current code has no use for.

The filter object is created lazily in `getFilter` and kept in a private field. Repeated calls return the same instance, which matters because `Filter` cancels a pending request when a newer one arrives on the same instance. A new filter per call would let stale results from a slow earlier search overwrite a newer one. It is an inner, non-static class so it can read `items`, write `visibleItems` and call `notifyDataSetChanged` on the enclosing adapter. I keep it private because callers only need the `Filter` type that `getFilter` returns.

The filter reads `item.get("title").toString()` exactly as `getView` does, so it relies on the same contract the header comment already states: every item carries a `title`. I do not widen the search to price or special price. Those are display strings whose format the adapter does not control, and matching words against them would produce surprising hits.

The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter` and `android.widget.Filterable`, placed alphabetically after `BaseAdapter`. Nothing else in `getView` changes: the selector drawable, the price and special-price visibility handling, the colors and the image loading all stay as they are. They simply operate on the item taken from `visibleItems`.

A test should pin down several things. A freshly built adapter reports the full size, and `getItem(i)` is the i-th object of the input. A multi-word query keeps only titles containing every word regardless of order or case, as in the "shoe red" example. A blank or null query restores the full count. After filtering, `getView` at position 0 binds the first match, not the first product of the full list, and its click target is that match's `item_url`. `getItemId` echoes the position in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSONArray of product objects into list rows showing a picture, title, price and optional
  * special price, and opens the product page when a row is tapped. Each item must carry title,
- * price, special_price, pic_url and item_url, all read through toString. getItem and getItemId
- * return fixed values, so taps are handled by each row's own listener and not through the list.
+ * price, special_price, pic_url and item_url, all read through toString. The adapter can narrow
+ * the shown rows to products whose title contains every word of a search text, through
+ * getFilter. getItem returns the product shown at a position and getItemId the position itself;
+ * taps are still handled by each row's own listener and not through the list.
  */
 package com.beldario.appid1469.catalog_module;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,35 +36,49 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
-public class ProductsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProductsAdapter extends BaseAdapter implements Filterable {
 
 	final String logTag = "CategoriesAdapter";
     Context context;
+    /** Every product handed to the adapter; the filter always searches this full list. */
     JSONArray items;
+    /**
+     * The products currently shown, either items itself or a new array holding the matches of the
+     * last search. Rows, getCount and getItem all read from here.
+     */
+    JSONArray visibleItems;
+    private ProductFilter productFilter;
     
     public ProductsAdapter( Context context, JSONArray items ) {
         
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
     
     @Override
     public int getCount() {
         
-        Log.d( logTag, "array.size()= " + items.size() );
-        return items.size();
-    }
-
-    @Override
-    public Object getItem(int arg0) {
-
-        return null;
-    }
-
-    @Override
-    public long getItemId(int arg0) {
-
-        return 0;
+        Log.d( logTag, "array.size()= " + visibleItems.size() );
+        return visibleItems.size();
+    }
+
+    /**
+     * Returns the product object shown at the given position, which after a search is not the
+     * object at the same index of the full list.
+     */
+    @Override
+    public Object getItem(int position) {
+
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+
+        return position;
     }
     
     /**
@@ -106,8 +124,9 @@
         
         main.setBackgroundDrawable(stateListDrawable);
 
-        // position indexes items directly and stays below getCount, which returns items.size().
-        final JSONObject item = (JSONObject) items.get(position);
+        // position indexes the shown products and stays below getCount, which returns
+        // visibleItems.size(); after a search it no longer matches an index in items.
+        final JSONObject item = (JSONObject) visibleItems.get(position);
         
         ColorsManager cm = new ColorsManager(context);
         
@@ -164,5 +183,65 @@
         
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+
+        if ( productFilter == null )
+            productFilter = new ProductFilter();
+        return productFilter;
+    }
+
+    /**
+     * Matches products by title. The search text is split on whitespace and a product is kept only
+     * when its title contains every word, ignoring case. A null or blank text brings back the full
+     * list. performFiltering runs on a worker thread and only reads items, so the full list must
+     * not be changed while a search is running.
+     */
+    private class ProductFilter extends Filter {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if ( query.length() == 0 ) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            Locale locale = Locale.getDefault();
+            String[] words = query.toLowerCase(locale).split("\\s+");
+            JSONArray matches = new JSONArray();
+
+            for ( Object obj : items ) {
+                JSONObject item = (JSONObject) obj;
+                String title = item.get("title").toString().toLowerCase(locale);
+                boolean all = true;
+                for ( String word : words ) {
+                    if ( !title.contains(word) ) {
+                        all = false;
+                        break;
+                    }
+                }
+                if ( all )
+                    matches.add(item);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            visibleItems = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
     
 }
